The service client can only blacklist one finding at a time. Anyone who wants to blacklist a whole selection has to loop over it, and a plain loop stops at the first rejected finding, leaving the rest untried. Callers should be able to hand over several findings of a project at once, have each of them attempted, and learn afterwards which ones failed and why. Blacklisting a single finding must keep working exactly as it does now.

addFindingBlacklistInfo takes exactly one FindingBlacklistInfo, sends one request through executeRequest and declares ServiceCallException. For one finding that is the right contract: either the call returns or the caller gets the exception. For a selection it is awkward. A loop around it ends at the first exception unless the caller catches inside the loop, and then the caller also has to record which finding belonged to which failure. Each caller that wants this has to write the same bookkeeping again.

I add a separate method, addFindingBlacklistInfos, that takes a collection and calls the existing single method for each element. I do not want to send all infos in one request, because that needs a server that accepts a list at the finding-blacklist service, and nothing here suggests it does. Going through the single method keeps each request identical to today's. It also means that a subclass which overrides the single method is respected in the bulk case; at least one subclass of this client exists. The price is one request per finding, with getHttpClient called each time, which is what a hand-written loop costs already.

For the result I weigh throwing after the loop against returning the failures. Throwing one ServiceCallException loses the others and does not say which findings went through. A map from finding ID to exception answers both questions, and an empty map means complete success. Because the method no longer throws ServiceCallException, a caller can overlook the result, so the comment has to say plainly that failures are returned. I use a LinkedHashMap so that failures come out in a predictable order that follows the calls.

Take three infos with the IDs F1, F2 and F3, where the server rejects F2. With a plain loop over the present method, F1 is blacklisted, F2 throws, and F3 is never sent. With the new method all three are sent, F1 and F3 are blacklisted, and the returned map holds the single key F2 with its exception. If the server accepts all three, the map is empty. An empty collection sends nothing and also gives an empty map.

One edge case is the same finding appearing twice. If the first attempt fails and the second succeeds, the finding is blacklisted and should not be reported, so a successful call removes any earlier entry for that ID. If both fail, the later exception replaces the earlier one. An unreachable server makes every call fail in turn, which can be slow for a large selection; I accept that, since a caller can ask canConnect beforehand. Only ServiceCallException is collected. An unchecked exception points to a programming error and still ends the loop.

The single method keeps its signature and body; only its comment gains a pointer to the bulk variant. A test should override addFindingBlacklistInfo in a subclass to throw for chosen IDs, then pin down that later findings are still attempted, that the map holds exactly the failed IDs in call order, that a repeated ID which finally succeeds is absent, and that an empty input yields an empty map. I take the finding ID to be a String, which its use in a URL path makes very likely.

@@ -1,4 +1,8 @@
 package org.solmerio.engine.service.shared.client;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.client.methods.HttpPut;
 import org.solmerio.engine.index.shared.TokenElementInfo;
@@ -20,13 +24,40 @@
 				server, options);
 	}
 
-	/** Blacklists the finding given by the info in the project. */
+	/**
+	 * Blacklists the finding given by the info in the project. Use
+	 * {@link #addFindingBlacklistInfos(String, Collection, ServerDetails)} to
+	 * blacklist several findings.
+	 */
 	public void addFindingBlacklistInfo(String project, FindingBlacklistInfo info, ServerDetails server)
 			throws ServiceCallException {
 		String url = ServiceClientUtils.getServiceUrl(server, project, "finding-blacklist")
 				+ ServiceClientUtils.encodeUniformPath(info.getFindingId());
 		HttpPut put = ServiceClientUtils.createPut(url, info);
 		ServiceClientUtils.executeRequest(ServiceClientUtils.getHttpClient(server), put, String.class);
+	}
+
+	/**
+	 * Blacklists the findings given by the infos in the project, using one call per
+	 * finding. A failed call does not keep the remaining findings from being
+	 * blacklisted. Failures are not thrown but returned.
+	 * 
+	 * @return the exceptions of the failed calls by finding ID, in the order of the
+	 *         calls. This is empty if all findings were blacklisted.
+	 */
+	public Map<String, ServiceCallException> addFindingBlacklistInfos(String project,
+			Collection<FindingBlacklistInfo> infos, ServerDetails server) {
+		Map<String, ServiceCallException> failures = new LinkedHashMap<>();
+		for (FindingBlacklistInfo info : infos) {
+			try {
+				addFindingBlacklistInfo(project, info, server);
+				// the same finding may have failed earlier in this loop
+				failures.remove(info.getFindingId());
+			} catch (ServiceCallException e) {
+				failures.put(info.getFindingId(), e);
+			}
+		}
+		return failures;
 	}
 
 	/** Returns the names of the projects visible to the user. */
